While the submit button is between 1 and 99, only the width of the bar shows how far the work is; the label stays whatever it was before, so a retry after a failure can run with the failure text still on the button. Screens should be able to ask the button to show the current percentage as its label during that range. This must be off unless asked for, and it must be possible to switch it while work is running. Once the run ends, no stale percentage may remain, even when no completion or error text is configured.

The button has four states, and three of them deal with the label. Progress 0 puts `normalText` on it, 100 or more puts `completeText`, and a negative value puts `errorText`, each only if that text is not null. The last branch, for 1 to 99, only sets the track colour. So the label during a run is simply left over from the previous state, and the only sign of advance is the bar that `onDraw` paints.

That leftover is harmless when a run starts from 0, because the original text stays under the bar. It is less harmless after a failure. If `errorText` is set and progress goes from -1 to 1, the bar starts filling while the label still says the work failed. The callers do drive the button through 0, 1, a moving value, 100 and -1, so a running state with a number in it fits how the button is used.

I want this as an opt-in switch, `setPercentShown`, defaulting to false. Always showing the number would change the label on screens that rely on the present text, and some may set their own label during a run. A switch in code also keeps the work inside this class: an XML attribute next to `pb_textComplete` would need a new declaration in the resources, and that can follow later if layouts want it.

A caller could call `setText` with a percentage next to each `setProgress` call, and no change here would be needed. But then every screen repeats the same formatting, and each one has to clean up when the run ends. The button already owns the text of its other states, so the running text belongs in `updateState` too.

The cleanup is the part that is easy to get wrong. Today a null `completeText` or `errorText` means that the label is left alone, which is fine while nothing in the class writes a running label. Once it does, the same rule would leave "99%" on a button that is drawn as complete, or "37%" on one drawn as failed. So a state without its own text has to replace a percentage, and the sensible replacement is `normalText`, the same text that progress 0 puts back.

I do not want that fallback to apply more widely than needed. If the label is not a percentage, a null text must still leave it alone, as the class comment promises. A second field, `percentOnLabel`, records that the class itself last wrote a percentage. A small helper, `showText`, sets the given text if there is one, otherwise restores `normalText` only when that field is true, and clears the field either way. All the states can go through it, which also replaces the three repeated null checks.

Take progress 37 followed by 100, with original text "Download" and no complete text. Under the present lines the label is "Download" throughout, and it stays so with the switch off, since `showText(null)` finds no percentage to replace. With the switch on, 37 gives "37%" and 100 gives "Download" on the complete colour. Now take -1 followed by 1 with error text "Failed": today the label is still "Failed" at 1, and with the switch on it becomes "1%".

Switching during a run needs care as well. Turning it on at 37 should show "37%" at once, and turning it off should bring back `normalText` at once, so the setter has to refresh the button. It must not refresh in the other states, though. At progress 0, `updateState` writes `normalText`, and that would wipe out a label the caller had put there with `setText` just before enabling the option. So the setter refreshes only when progress is above 0 and below 100, the same test `onDraw` uses for the bar. I give that test one name, `isRunning`, and use it in both places so the number and the bar always agree on the range.

Some limits are acceptable. A label that a caller sets by hand during a run is overwritten by the next progress value when the switch is on, and if the run then ends in a state without its own text, the original text appears rather than the caller's. After "Failed" and a retry, switching the option off also gives the original text and not the old failure message, which I think is better anyway. A button whose width wraps its content may change size as the digits grow, so it probably suits fixed or full-width buttons best.

The number is the plain integer followed by a percent sign. Progress is already an integer share of 100, so there is nothing to round, and 0 and 100 never appear as numbers because those values belong to other states. The colours, the border and the bar geometry are not involved, and the order of the state checks stays as it is.

Tests should pin the default first: with the switch off, moving through 0, 50, 100 and -1 gives the same labels as now, including an unchanged label when a text is null. With it on, they should check "1%" and "99%", the return to the original text at 100 and at -1 when no text is configured, and the configured texts when they exist. Last, toggling at 37 should change the label immediately in both directions, while toggling at 0 should leave a label set by hand untouched.

@@ -4,6 +4,8 @@
  * that share of the width; 100 or more uses the complete colour and text; and any negative value
  * uses the error colour and text. setProgress stores the value and updateState reapplies the
  * background and text, while onDraw paints the bar before super.onDraw so the label stays on top.
+ * setPercentShown, off by default, makes 1–99 show the percentage as the text; a following state
+ * that has no text of its own then goes back to the original text.
  */
 package com.jk.eastlending.view.processbutton;
 
@@ -20,7 +22,8 @@
 
 /**
  * 带进度的按钮：setProgress(0)为初始状态，1~99画出进度，100为完成，-1为失败。
- * 完成和失败时的文字取pb_textComplete、pb_textError，没有设置时文字不变
+ * 完成和失败时的文字取pb_textComplete、pb_textError，没有设置时文字不变。
+ * setPercentShown(true)后，1~99时文字显示为百分比，结束时如果没有设置对应文字则恢复初始文字
  */
 public class SubmitProcessButton extends Button {
     private static final int COLOR_NORMAL = 0xffffffff;
@@ -34,6 +37,10 @@
     private CharSequence normalText;
     private CharSequence completeText;
     private CharSequence errorText;
+    // Off by default, so that the text is left alone while the bar is moving.
+    private boolean percentShown = false;
+    // True while the label is a percentage written by updateState.
+    private boolean percentOnLabel = false;
     private final float cornerRadius;
     private final GradientDrawable background = new GradientDrawable();
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,28 +72,58 @@
         updateState();
     }
 
+    /**
+     * 设置进度为1~99时是否用文字显示百分比，默认不显示。进行中切换会立即生效
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        // The other states never show a percentage, and refreshing them here would overwrite a
+        // text the caller has set itself.
+        if (isRunning()) {
+            updateState();
+        }
+    }
+
+    private boolean isRunning() {
+        return progress > 0 && progress < 100;
+    }
+
+    /**
+     * Shows the text of a state. Without one the label stays as it is, unless it is a percentage,
+     * which would be stale by now and gives way to the original text.
+     */
+    private void showText(CharSequence text) {
+        if (text != null) {
+            setText(text);
+        } else if (percentOnLabel) {
+            setText(normalText);
+        }
+        percentOnLabel = false;
+    }
+
     private void updateState() {
         // The border is reset to zero width on every update, so only the progress-0 state keeps a
         // border.
         background.setStroke(0, COLOR_STROKE);
         if (progress == 0) {
-            if (normalText != null) {
-                setText(normalText);
-            }
+            showText(normalText);
             background.setColor(COLOR_NORMAL);
             // The border is one density unit wide but never thinner than 1 pixel.
             background.setStroke((int) Math.max(1, getResources().getDisplayMetrics().density), COLOR_STROKE);
         } else if (progress >= 100) {
-            if (completeText != null) {
-                setText(completeText);
-            }
+            showText(completeText);
             background.setColor(COLOR_COMPLETE);
         } else if (progress < 0) {
-            if (errorText != null) {
-                setText(errorText);
-            }
+            showText(errorText);
             background.setColor(COLOR_ERROR);
         } else {
+            if (percentShown) {
+                setText(progress + "%");
+                percentOnLabel = true;
+            } else {
+                // Clears a percentage left from before the option was switched off.
+                showText(null);
+            }
             background.setColor(COLOR_PROGRESS_TRACK);
         }
         invalidate();
@@ -94,7 +131,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress > 0 && progress < 100) {
+        if (isRunning()) {
             // Float division keeps fractional widths; for example, a width of 400 and progress 25
             // give a bar 100 pixels wide.
             progressRect.set(0, 0, getWidth() * progress / 100f, getHeight());
